The VHNC meeting form can save a different date from the one on screen. The date box is an ordinary editable field, so its text can be typed over or cleared by hand, but Save stores the separately kept yyyy-MM-dd value, which only the picker, startup and a successful save update. A typed "15-08-2023" is silently saved as today, and nonsense such as "31-02-2024" passes validation. The saved date and meeting id should always match the date the user sees. A non-existent or future date should be refused with a message rather than saved.

The activity keeps the meeting date in two forms. `meetingDateET` shows dd-MM-yyyy, and the `meetingDate` string holds yyyy-MM-dd for storage. Only three paths keep them in step: the initial setup in onCreate, the picker's onDateSet, and the reset after a successful save. The field is a plain `EditText` with a click listener attached. Nothing stops it from taking focus and accepting text another way, such as typing, pasting or a hardware keyboard. The save handler then checks the shown text only for being non-empty and builds the `Meeting` from `meetingDate`. So the shown text and the stored value can drift apart, and the database silently gets the older one.

Take a concrete case. The form opens with today's date, and the user overwrites the box with "15-08-2023". Under the present lines the length check passes. `setMeetingDate` gets today's yyyy-MM-dd, and the id is today's eight digits plus three random ones. The list then shows a meeting on today's date, not the one entered. With "31-02-2024" the same happens: the nonsense text is accepted and today is stored. Under the new lines the first input is parsed strictly, `meetingDate` becomes "2023-08-15", and the id starts with "20230815". The second input fails strict parsing and brings up a toast, and nothing is saved.

I attack this from both ends. First, in onCreate I make `meetingDateET` non-focusable. A tap then goes straight to the click listener and opens the picker, and the field no longer takes keyboard focus, so hand typing is blocked at the source. A focusable EditText probably needs one tap to gain focus before the click fires, so this also makes the picker open on the first tap. Second, the save handler no longer trusts `meetingDate` blindly. It re-derives it from the shown text, so whatever still gets into the box, the stored date is the visible one or the save is refused.

I could have gone the other way and kept the stored string authoritative, rewriting the box from it on save. But that would quietly replace what the user sees with something else, which is the same surprise in reverse. Deriving from the visible text and rejecting what cannot be read is the honest choice. The picker, the onCreate setup and the post-save reset all write matching pairs already, so on the normal path the derived value equals the old one exactly.

The parse uses a "dd-MM-yyyy" `SimpleDateFormat` with `setLenient(false)`, so "31-02-2024" is refused rather than rolled over into March. It also uses a `ParsePosition` whose index must reach the end of the text, because the plain parse(String) accepts trailing junk such as "12-12-2020abc". I also require exactly ten characters, the width every path in the file writes. Without that, a short year like "12-12-20" would be read as year 20. The parsed date's time is compared with System.currentTimeMillis() to refuse future dates, matching the cap the picker already sets with setMaxDate. Today's date parses to local midnight, which is never after the current time, so today stays valid.

The order of the checks is kept. An empty box still shows "Please fill meeting date" first. Text that is present but unreadable or in the future now gets "Please choose a valid meeting date" before the place, chairman and members checks. Whitespace alone is not empty by the existing length test, so it lands in the invalid branch rather than being saved. Only in the final else branch is `meetingDate` reassigned from the parsed date, just before the id and date are set. A rejected attempt therefore leaves the previous stored value untouched.

The new `ParsePosition` needs an import. I also update the comment on `meetingDate` and the comment above the checks, which would otherwise describe only empty fields. The meeting id format, the stored date format and the insert call stay as they are, so saved data and DatabaseHelper are unaffected. The test that builds the activity through Robolectric with setup() keeps working, because onCreate only gains a setFocusable call.

A test should cover several cases. Set the field's text to "15-08-2023", fill the other fields and click save, then assert that the meeting saved through the helper carries "2023-08-15" and an id starting "20230815". Setting "31-02-2024" should insert nothing. So should a date a year ahead and "12-12-20". A save without touching the date should still store today in yyyy-MM-dd.

@@ -33,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,7 +43,8 @@
 public class VhncMeetingActivity extends android.support.v7.app.AppCompatActivity {
     /**
      * Storage form of the chosen date, yyyy-MM-dd, kept in step with the dd-MM-yyyy text in
-     * meetingDateET.
+     * meetingDateET; Save re-derives it from that text before building the Meeting, so the stored
+     * date is always the one shown.
      */
     String meetingDate;
     RecyclerView recyclerView;
@@ -76,6 +78,9 @@
         meetingDate = sdf2.format(calendar.getTime());
         meetingDateET.setTextSize(17);
         meetingDateET.setText(sdf.format(calendar.getTime()));
+        // The date is chosen only through the picker: without focus the field takes no typing and
+        // the first tap goes straight to the click listener below.
+        meetingDateET.setFocusable(false);
         meetingDateET.setOnClickListener(new View.OnClickListener() {
             // Reset from the current date on every click, so the picker always opens on today
             // rather than on the last picked date.
@@ -128,10 +133,27 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+                // The stored date is re-derived from the text shown in the field, so what gets
+                // saved is always the date the user sees. Parsing is strict and must consume the
+                // whole ten-character dd-MM-yyyy text; a date that does not exist or lies in the
+                // future is refused.
+                String shownDate = meetingDateET.getText().toString().trim();
+                Date shownParsed = null;
+                if(shownDate.length() == 10) {
+                    SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy");
+                    shownFormat.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    shownParsed = shownFormat.parse(shownDate, position);
+                    if(position.getIndex() != shownDate.length()) {
+                        shownParsed = null;
+                    }
+                }
                 // Checks run in the order date, place, chairman, members; only the first empty
-                // field gets a toast and nothing is saved.
+                // or invalid field gets a toast and nothing is saved.
                 if(meetingDateET.getText().toString().length() == 0) {
                     Toast.makeText(VhncMeetingActivity.this,"Please fill meeting date",Toast.LENGTH_LONG).show();
+                } else if(shownParsed == null || shownParsed.getTime() > System.currentTimeMillis()) {
+                    Toast.makeText(VhncMeetingActivity.this,"Please choose a valid meeting date",Toast.LENGTH_LONG).show();
                 } else if(placeET.getText().toString().length() == 0) {
                     Toast.makeText(VhncMeetingActivity.this,"Please fill place",Toast.LENGTH_LONG).show();
                 } else if(chairmanET.getText().toString().length() == 0) {
@@ -139,6 +161,7 @@
                 } else if(membersET.getText().toString().length() == 0) {
                     Toast.makeText(VhncMeetingActivity.this,"Please fill members participated",Toast.LENGTH_LONG).show();
                 } else {
+                    meetingDate = new SimpleDateFormat("yyyy-MM-dd").format(shownParsed);
                     ArrayList<Meeting> meetings = new ArrayList<>();
                     Meeting meeting = new Meeting();
                     // Math.random() lies in [0, 1), so times 900 gives 0 to 899 after the cast,
